Dragging the pulled child always stops at half the layout's height, so a trigger threshold set beyond that point can never be reached. Let the host choose how far down the child may be pulled, keeping the half-height stop for hosts that choose nothing.

The vertical clamp keeps the child's top between the top padding and half the measured height, and that upper bound is fixed. The trigger threshold, by contrast, is open to any value through its setter. The two can therefore contradict each other: on a 1920-high layout the child stops at 960, so a threshold of 1000 asks for travel the clamp never grants. A host that wants a shorter, stiffer pull has no way to ask for it either.

I want the limit to be a plain pixel value with its own setter beside the threshold one, measured as the child's top so that it shares the clamp's coordinates. Stretching the limit automatically whenever the threshold exceeds half the height would rescue the first case, but it would silently change how far existing screens drag and would do nothing for a shorter pull. Zero, the field's initial value, means no choice was made and keeps the half-height bound; I treat negative values the same way.

A custom limit needs bounds of its own. Below the top padding it would force the child above its resting place, because the outer minimum wins, so I raise it to the padding. Above the measured height it would let the child leave the layout entirely, so I cap it there. With height 1920 and padding 0, a requested top of 1200 gives 960 today and still gives 960 when nothing is set; with a maximum of 1440 it gives 1200, and a requested 1600 gives 1440. With padding 48 and a maximum of 20, the child stays at 48.

The limit is read on every clamp call, so a change made during a drag applies from the next movement without any extra work. A host can still pick a maximum below its threshold, which makes triggering impossible again; I would rather state that in the setter's comment than adjust either value behind the caller's back. Tests should pin the unset default, a limit above and one below half the height, and the two bounds at the padding and the full height.

@@ -60,14 +60,22 @@
      * Pixels the child must travel down to trigger; set from 88dp in the constructor.
      */
     public int triggerThreshold;
+    /**
+     * Largest top in pixels the child may be dragged to; zero or less means half the height.
+     */
+    public int maxPullOffset;
 
     public ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            // Clamps between the top padding and half the height; e.g. height 1920, padding 0 and
-            // top 1200 gives 960.
-            offsetY = Math.min(Math.max(top, getPaddingTop()), getMeasuredHeight() / 2);
+            // Clamps between the top padding and the pull limit; e.g. height 1920, padding 0 and
+            // top 1200 gives 960 by default, and 1200 with a maximum of 1440.
+            int limit = getMeasuredHeight() / 2;
+            if (maxPullOffset > 0) {
+                limit = Math.min(Math.max(maxPullOffset, getPaddingTop()), getMeasuredHeight());
+            }
+            offsetY = Math.min(Math.max(top, getPaddingTop()), limit);
             return offsetY;
         }
 
@@ -271,6 +279,14 @@
         this.targetView = view;
     }
 
+    /**
+     * Sets how far down the child's top may be dragged, in pixels; zero or less restores half the
+     * height. A maximum below the trigger threshold keeps the pull from ever triggering.
+     */
+    public void setMaxPullOffset(int offset) {
+        this.maxPullOffset = offset;
+    }
+
     public void setTriggerThreshold(int threshold) {
         this.triggerThreshold = threshold;
     }
